When one participant has marked a shared transaction rollback-only, a later participant's commit still returns normally, and only the status that began the transaction throws. Code in between carries on as if its work will be kept. Add an opt-in setting on the transaction managers that makes such a participant's commit throw a TransactionException too. It must be off by default, with today's results unchanged.

When commit finds the shared transaction marked rollback-only, it calls processRollback and then asks one question: did this status begin the transaction? If so, it throws; otherwise it returns. For a participant, that return looks the same as a successful commit. The caller learns nothing, continues with follow-up work that is bound to be discarded, and the failure surfaces only at the outermost boundary, away from the call that could have reacted to it.

Take a status with isNewTransaction() false joined to a transaction whose global mark is already true. Today commit runs processRollback and returns quietly. With the new setting on, it runs processRollback and then throws a TransactionException saying that the transaction cannot be committed because it has been marked as rollback-only. With isNewTransaction() true and the same mark, the existing exception with its existing text is thrown first, whatever the setting says. With the setting off, the participant returns exactly as it does now.

I want this to be a setting and not a new default, because existing callers may rely on the quiet return, and an outer caller may deliberately let an inner step fail. A boolean on this base class is enough: HibernateTransactionManager and DataSourceTransactionManager both extend it, so both get the option without code of their own. I considered throwing when a participant joins an already marked transaction, but that would refuse work that today is allowed to run, and it would miss a mark set after joining. The commit call is where the false success is reported, so that is where I correct it. The participant gets its own message, since the shared transaction is doomed at that moment but its owner has probably not rolled it back yet.

The order inside the branch matters. The throw has to come after processRollback, so that the status is dealt with just as it is now before the caller hears about it. A status that was itself marked rollback-only locally is a different case: the comment on commit says that mark is checked first, and a caller that asked for the rollback has no need of an exception. I leave that alone and say so in the setter's documentation. That comment also states that only the beginning status throws, which stops being true once the setting is on, so it needs rewording. The class is Serializable, and a primitive field travels with it without special handling.

Tests should pin down four things. With the default, a participant's commit on a marked transaction returns and the outer commit throws. With the setting on, the participant's commit throws, and the outer commit still throws its old message even if the first exception is caught. With the setting on and no mark, a participant commits quietly. A participant that marked only its own status rollback-only also returns quietly with the setting on.

@@ -31,6 +31,28 @@
  * @param <T> The connection type
  */
 public abstract class AbstractSynchronousTransactionManager<T> implements SynchronousTransactionManager<T>, Serializable {
+
+    private boolean reportRollbackOnlyToParticipants = false;
+
+    /**
+     * @return Whether the commit of a participant throws when the shared transaction is marked
+     * rollback-only
+     */
+    public final boolean isReportRollbackOnlyToParticipants() {
+        return reportRollbackOnlyToParticipants;
+    }
+
+    /**
+     * Sets whether the commit of a participant throws when the shared transaction is marked
+     * rollback-only. By default it returns quietly and only the commit of the status that began the
+     * transaction throws. A participant whose own status was marked rollback-only never throws for
+     * that reason. Set this before the manager is used.
+     *
+     * @param reportRollbackOnlyToParticipants True to throw from the participant's commit as well
+     */
+    public final void setReportRollbackOnlyToParticipants(boolean reportRollbackOnlyToParticipants) {
+        this.reportRollbackOnlyToParticipants = reportRollbackOnlyToParticipants;
+    }
 
     /**
      * @return The manager's transaction object for the current thread (may hold a bound resource)
@@ -179,9 +201,11 @@
 
     /**
      * A local rollback-only mark is checked first, then a mark that a participant set on the
-     * shared transaction. Only the status that began the transaction reports that silent rollback
-     * by throwing. Example: an inner REQUIRED status rolls back and marks the transaction; its
-     * commit returns quietly, and the outer commit rolls back and throws.
+     * shared transaction. The status that began the transaction always reports that silent rollback
+     * by throwing; a participant does so only when reportRollbackOnlyToParticipants is set.
+     * Example: one inner REQUIRED status rolls back and marks the transaction. By default the
+     * commit of a second inner status returns quietly, and the outer commit rolls back and throws.
+     * With the setting on, the second inner commit throws as well.
      */
     @Override
     public void commit(@NonNull TransactionStatus<T> status) {
@@ -197,6 +221,9 @@
             processRollback(defStatus);
             if (defStatus.isNewTransaction()) {
                 throw new TransactionException("Transaction rolled back because it has been marked as rollback-only");
+            }
+            if (reportRollbackOnlyToParticipants) {
+                throw new TransactionException("Transaction cannot be committed because it has been marked as rollback-only");
             }
             return;
         }
